Each device storage record can already travel inside an Intent or Bundle, but the wrapper that holds the list of records cannot. A screen that wants to pass the whole list has to pull the records out and send them separately. The list also cannot be filled except through reflection, because there is no setter or constructor for it. The wrapper should be passable as a single Parcelable value and should come back with the same records in the same order, and a missing list should stay missing. Code can then build a wrapper directly and hand it to another screen.

Today the outer class only holds a private `List<DeviceStorage> items` and exposes it through `getItems`. The field comment says it plainly: no initializer or setter exists, so `getItems` returns null until the field is filled some other way. That way is probably a JSON mapper that writes the private field directly. The nested `DeviceStorage` implements `Parcelable` with a matching `writeToParcel` and `Parcel` constructor and a public `CREATOR`. The wrapper implements nothing. The header comment describes the file as making "each record Parcelable so it can be put into an Intent or Bundle", and that is exactly where it stops.

This makes it awkward to pass a whole result set between screens. A caller that has a `DeviceStorageList` cannot call `putExtra(key, list)` with it, because the class is neither `Parcelable` nor `Serializable`. The caller has to unwrap `getItems()`, copy it into an `ArrayList`, send it with `putParcelableArrayListExtra`, and then rebuild a wrapper on the other side. A wrapper cannot even be built by hand, because nothing can set `items`. The gap is the wrapper's own job, which is to carry the list, so closing it belongs in this file.

I plan to make `DeviceStorageList` implement `Parcelable` the same way its nested class does. That means a protected `Parcel` constructor, a public static final `CREATOR` under that exact name, `describeContents` returning 0, and a `writeToParcel`. For the list itself I use `dest.writeTypedList(items)` on the write side and `in.createTypedArrayList(DeviceStorage.CREATOR)` on the read side. These two calls are a matched pair. The write side writes the element count and then, for each element, a presence marker followed by that record's own `writeToParcel` output. The read side reads the count and feeds each present element to the given creator. They reuse the record layout that already exists, so none of the 21-field order in `DeviceStorage` changes.

I considered two other approaches. One is `writeList`/`readList`, which writes each element with a class-name header and needs a class loader on read. That costs more bytes per record and adds a class loader concern for no gain, because every element is known to be a `DeviceStorage`. The other is making the wrapper `Serializable`. That would break the style the file has already chosen, and the records would then need to be `Serializable` as well. The typed-list pair is the narrowest fit.

A null list needs to survive a round trip. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. So a wrapper whose `items` was never filled comes back with `getItems()` still null, which matches what callers see today on a fresh object. A null element inside a non-null list is written as a 0 marker and comes back as a null element, so positions are kept. An empty list writes a count of 0 and comes back as an empty `ArrayList`, not as null.

Once I declare the `Parcel` constructor, Java stops supplying the implicit no-argument constructor. Anything that currently does `new DeviceStorageList()`, and possibly a mapper that prefers a no-argument constructor, would break. So I add an explicit public no-argument constructor that leaves `items` null. I also add a constructor that takes a list, plus `setItems`. Without them the new ability to parcel a wrapper would only help wrappers built by the mapper. `getItems` keeps returning the held list itself. The new constructor and setter also store the caller's list without copying, which matches the existing comment that changes made through the list alter the object.

The `CREATOR` name in the outer class does not collide with the nested one. Inside `DeviceStorage`, the unqualified `CREATOR` still refers to its own field, because the nested declaration shadows the outer one. In the outer class I refer to the record creator explicitly as `DeviceStorage.CREATOR`. The unqualified type name `Creator` resolves in both classes as the member type inherited from `Parcelable`, which the nested class already relies on. `createTypedArrayList` returns an `ArrayList`, so assigning it to the `List` field needs no new import.

On flags, the nested `writeToParcel` ignores them because it writes no nested `Parcelable`. The wrapper does write nested records, but those records ignore flags too. I use the single-argument `writeTypedList` and keep the nested comment's statement about flags true for the record. The wrapper's own `describeContents` returns 0 for the same reason the record's does: the whole tree holds only ints and strings.

Several comments become false or incomplete and need mending. The file header has to say that both the wrapper and each record are Parcelable, and that the wrapper writes its list as a typed list of records. The field comment that says no setter exists has to go, and it should state the null behaviour instead. The nested `CREATOR` comment lists what Android uses it for, so it should also mention that the wrapper now rebuilds each record through it. None of the record's field order, types or accessors change, so any Parcel a record writes today reads back the same.

Here are two concrete examples. First, take a wrapper built with a list of two records, the first with `baudrate` 9600 and `bizType` "a", the second with `baudrate` 115200 and `bizType` null. Under the present lines, `putExtra(key, wrapper)` does not compile, because the wrapper is not Parcelable. Under the new lines the parcel holds the count 2. Then comes marker 1 followed by the first record's 21 fields starting 9600, "a", and then marker 1 followed by the second record's fields starting 115200 and a null string. Reading it back gives a wrapper whose `getItems()` has size 2, with `getBaudrate()` returning 9600 and 115200 and `getBizType()` returning "a" and null. Second, take `new DeviceStorageList()` with nothing set. Writing it puts -1 into the parcel, and reading gives `getItems()` returning null, the same as the fresh object.

A test should pin down several things. First, a two-record wrapper should round-trip with order and every field intact, including a null string and nonzero ints on both sides of the string fields, so a layout shift would show. Second, a null list should come back null and an empty list should come back empty and not null. Third, a null element should keep its position. Fourth, `CREATOR.newArray(3)` should return a length-3 `DeviceStorageList[]`. It is also worth checking that the parcel's data position after reading equals its size after writing, which proves the wrapper consumes exactly what it produced.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of device storage records and makes each record Parcelable so it can be put into an
- * Intent or Bundle. A record is flattened by writeToParcel and rebuilt by the Parcel constructor,
- * which reads the same 21 fields with the same types in the same order. CREATOR is the entry point
- * Android uses to rebuild records.
+ * Wraps a list of device storage records and makes both the wrapper and each record Parcelable so
+ * either can be put into an Intent or Bundle. A record is flattened by writeToParcel and rebuilt by
+ * the Parcel constructor, which reads the same 21 fields with the same types in the same order. The
+ * wrapper writes its list as a typed list of records. Each class's CREATOR is the entry point
+ * Android uses to rebuild it.
  */
 package com.calmeto.localmode.selector.bean;
 
@@ -11,11 +12,11 @@
 
 import java.util.List;
 
-public class DeviceStorageList {
-
-    /**
-     * No initializer or setter exists, so getItems returns null until the field is filled some
-     * other way.
+public class DeviceStorageList implements Parcelable {
+
+    /**
+     * Starts out null; getItems returns null until setItems, the list constructor or a Parcel
+     * fills it. A null list survives a round trip through a Parcel as null.
      */
     private List<DeviceStorage> items;
 
@@ -25,6 +26,50 @@
     public List<DeviceStorage> getItems() {
         return items;
     }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setItems(List<DeviceStorage> items) {
+        this.items = items;
+    }
+
+    /**
+     * Creates a wrapper whose list is null.
+     */
+    public DeviceStorageList() {
+    }
+
+    /**
+     * Creates a wrapper that holds the given list itself, not a copy.
+     */
+    public DeviceStorageList(List<DeviceStorage> items) {
+        this.items = items;
+    }
+
+    /**
+     * Rebuilds the list in the order writeToParcel wrote it, using DeviceStorage.CREATOR for each
+     * record; a list written as null comes back as null, an empty list comes back empty.
+     */
+    protected DeviceStorageList(Parcel in) {
+        items = in.createTypedArrayList(DeviceStorage.CREATOR);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild wrappers from a Parcel, so it must stay public static
+     * final under this name.
+     */
+    public static final Creator<DeviceStorageList> CREATOR = new Creator<DeviceStorageList>() {
+        @Override
+        public DeviceStorageList createFromParcel(Parcel in) {
+            return new DeviceStorageList(in);
+        }
+
+        @Override
+        public DeviceStorageList[] newArray(int size) {
+            return new DeviceStorageList[size];
+        }
+    };
 
     /**
      * One product record; after a round trip through a Parcel, null strings stay null because
@@ -89,7 +134,8 @@
 
         /**
          * Android uses this CREATOR to rebuild records from a Parcel and to allocate arrays when
-         * records are unparceled, so it must stay public static final under this name.
+         * records are unparceled, and the wrapper uses it to rebuild each record of its list, so it
+         * must stay public static final under this name.
          */
         public static final Creator<DeviceStorage> CREATOR = new Creator<DeviceStorage>() {
             @Override
@@ -315,4 +361,21 @@
             dest.writeInt(protocolId);
         }
     }
+
+    /**
+     * Returns 0 because the list holds only records, which write no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: the element count (-1 for a null list), then for each
+     * element a presence marker followed by that record's own writeToParcel output.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
 }
